The tint picker only knows how to colour its own preview thumbnails. The filter for each effect is buried in a sixteen-way switch inside the row-building code, so a caller gets nothing back but the position number when the user picks an effect. It has no way to obtain the same filter, or to produce a full-size filtered copy of the photo, without duplicating the whole colour list and grayscale matrix. The adapter should hand out the chosen effect for any position, in a form both the previews and the caller can use.

Today each row in `getView` gets its look from a switch over the position. Position 0 clears the colour filter, position 1 goes through `applyGrayscale`, which builds a `ColorMatrixColorFilter` from a literal matrix, and positions 2 to 15 each call `setColorFilter` with one colour resource and `PorterDuff.Mode.MULTIPLY`. `getItem` and `getItemId` return the position itself. The filter therefore exists only as a side effect on a freshly inflated `ImageView` and is never returned to anyone.

The activity builds the adapter from its `originalBitmap`. When the user picks an effect, the activity learns the index and nothing else. To apply that effect to the real photo, it would have to copy the list of fourteen colour resources, in the same order, and the grayscale matrix. Then the two copies would have to be kept in step by hand. If a colour were reordered in one place only, the preview would show one tint and the saved photo another.

The effect definition belongs in this class, because the class is the sole owner of the mapping from position to look. I want one public method that turns a position into a `ColorFilter`, and a second that renders the adapter's bitmap through that filter into a new bitmap. The previews use the first. The caller can use either: the filter for its own `ImageView`, or the rendered copy when it needs actual pixels to save or process further.

The switch also becomes a data table. Fourteen cases differ only in the colour resource, so a static `int[]` of resource ids in position order replaces them, each keeping its trailing name comment. A constant marks that tints start at position 2. The grayscale values move into a static `float[]` with the existing comment about the 0.33 weights. `applyGrayscale` goes away, since it is private and only `getView` called it.

Sharing the matrix array is safe, because `ColorMatrixColorFilter` copies the values it is given. I still build a new filter object per call rather than caching one, because the colour values come from resources and can follow the context.

I considered keeping the switch and making it return a filter instead of setting one. That would keep sixteen near-identical branches and a hard-coded count, and the count would still have to be kept in sync with the number of cases.

With a table, `getCount` becomes the tint offset plus the table length. That is 2 + 14 = 16, the same number as now, so the list shows exactly the rows it shows today. Its comment changes. The old one said higher positions fall through the switch, but there is no switch any more. The new comment says that positions past the end get no filter.

The lookup method computes `position - FIRST_TINT_POSITION`. It returns the grayscale filter for position 1 and null when the index falls outside the table. Position 0 gives an index of -2 and therefore null, which `getView` turns into `clearColorFilter()`, exactly as case 0 does now. A negative position or one of 16 or more also gives null, so the bitmap shows unfiltered. That is the same outcome the old switch produced by falling through. Returning null instead of throwing keeps that behaviour, and it lets a caller treat "no filter" and "original" alike.

For the tints I construct a `PorterDuffColorFilter` with `MULTIPLY`. That is what `ImageView.setColorFilter(int, Mode)` does internally, so the thumbnails do not change. `getView` then calls `setColorFilter(ColorFilter)` with whatever it gets back. This still happens inside the existing try block, so a resource lookup failure is still printed rather than crashing the row.

The rendering method allocates an ARGB_8888 bitmap of the source's width and height and copies over the source density. A `Canvas` built on the new bitmap takes its density, so matching it avoids any scaling in `drawBitmap`. It then draws the source at 0, 0 with a `Paint` whose colour filter is the one from the lookup. A null filter simply means a plain copy, so position 0 returns an unfiltered duplicate. The constructor's bitmap is never modified, which matters because the same object backs every preview. I pick ARGB_8888 outright instead of `bitmap.getConfig()`, because that config can be null, and the multiplied output wants full colour anyway.

Some examples make the results concrete. A pure red pixel (255, 0, 0) at position 1 becomes 0.33 × 255 in each channel, about (84, 84, 84), both in the preview now and in the rendered copy after the change. At a tint position, a white pixel (255, 255, 255) becomes the tint colour itself, because each channel is scaled by the tint channel divided by 255. A black pixel stays (0, 0, 0). At position 0 the returned bitmap matches the source pixel for pixel. Asking for position 20 gives null from the lookup and an unfiltered copy from the renderer. The preview list never asks for that position, since `getCount` stops at 16.

The changes a caller would notice are additions only. There are two new public methods. `getItem`, `getItemId`, `getCount` and the constructor keep their signatures and values, so the activity's `new TintAdapter(this, originalBitmap)` compiles and behaves as before. The class header comment changes to say the position is the key to these methods. The comment on the bitmap field gains a note that it is also the source for rendering. The MULTIPLY explanation moves from the switch onto the lookup method.

New imports are needed for `Canvas`, `ColorFilter`, `Paint` and `PorterDuffColorFilter`, all from `android.graphics`, which the file already draws on. `PorterDuff` stays imported because `MULTIPLY` is still referenced. I keep `getResources().getColor(int)`, since that is how the file resolves colours today.

A test should check several things. Positions 0 and 16 give a null filter. Position 1 gives a `ColorMatrixColorFilter`. Positions 2 and 15 give `PorterDuffColorFilter` instances built from the first and last table entries. `getCount` is still 16. Rendering a small bitmap holding a white and a red pixel should give the tint colour and the 84-grey respectively. The rendered bitmap should have the same size as the source, and the source bitmap should be unchanged afterwards.

@@ -2,15 +2,20 @@
  * Builds a set of 16 previews of one bitmap, each drawn with a different colour filter. Position 0
  * shows the bitmap unfiltered, position 1 a grey version from a colour matrix, and positions 2 to
  * 15 each multiply the image by one colour resource. getItem and getItemId return the position
- * itself, which is the only key a caller gets for the chosen effect.
+ * itself, which is the key a caller passes back to getColorFilter or applyEffect to obtain the
+ * chosen effect for its own views or as a full-size filtered copy of the bitmap.
  */
 package com.CaltaRex.Family.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +25,46 @@
 
 public class TintAdapter extends BaseAdapter {
 
+    /**
+     * Position of the first tint; position 0 is the original and position 1 the grayscale.
+     */
+    private static final int FIRST_TINT_POSITION = 2;
+
+    /**
+     * Tint colours in position order: position p uses TINT_COLORS[p - FIRST_TINT_POSITION].
+     */
+    private static final int[] TINT_COLORS = {
+            R.color.colmir_purple_pressed, // Purple
+            R.color.collage_green, // Green
+            R.color.yellow_layout_pressed, // Yellow
+            R.color.colmir_red, // Red
+            R.color.com_facebook_blue, // Facebook
+            R.color.lime, // Lime
+            R.color.gray_effect, // Gray
+            R.color.cyan, // Cyan
+            R.color.tree, // Tree
+            R.color.purple, // Purple
+            R.color.blue_effect, // blue
+            R.color.amber, // Amber
+            R.color.brown, // Brown
+            R.color.teal // Teal
+    };
+
+    /**
+     * Each of R, G and B becomes 0.33 times the sum of the source R, G and B, while alpha passes
+     * through; a pure red pixel (255, 0, 0) becomes about (84, 84, 84), a dark grey.
+     */
+    private static final float[] GRAYSCALE_MATRIX = {
+            0.33f, 0.33f, 0.33f, 0, 0,
+            0.33f, 0.33f, 0.33f, 0, 0,
+            0.33f, 0.33f, 0.33f, 0, 0,
+            0, 0, 0, 1, 0
+    };
+
     Context context;
     /**
-     * The same bitmap is set on every preview; only the filter differs by position.
+     * The same bitmap is set on every preview; only the filter differs by position. It is also the
+     * source applyEffect draws from, and is never modified.
      */
     Bitmap bitmap;
 
@@ -32,25 +74,27 @@
     }
 
     /**
-     * Each of R, G and B becomes 0.33 times the sum of the source R, G and B, while alpha passes
-     * through; a pure red pixel (255, 0, 0) becomes about (84, 84, 84), a dark grey.
+     * Returns the filter for the given position, or null for position 0 and for any position
+     * outside 0 to getCount() - 1, both of which mean the bitmap is shown unfiltered. Tints use
+     * MULTIPLY, which scales each pixel channel by the tint's channel divided by 255, so white
+     * areas take the tint colour and black stays black.
      */
-    private void applyGrayscale(ImageView backgroundImageView){
-        backgroundImageView.setColorFilter(new ColorMatrixColorFilter(new float[]
-                {
-                        0.33f, 0.33f, 0.33f, 0, 0,
-                        0.33f, 0.33f, 0.33f, 0, 0,
-                        0.33f, 0.33f, 0.33f, 0, 0,
-                        0, 0, 0, 1, 0
-                }));
-
+    public ColorFilter getColorFilter(int position) {
+        if (position == 1) {
+            return new ColorMatrixColorFilter(GRAYSCALE_MATRIX);
+        }
+        int tintIndex = position - FIRST_TINT_POSITION;
+        if (tintIndex < 0 || tintIndex >= TINT_COLORS.length) {
+            return null;
+        }
+        return new PorterDuffColorFilter(context.getResources().getColor(TINT_COLORS[tintIndex]), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
     public int getCount() {
-        // Matches the 16 cases in getView's switch; any higher position would fall through the
-        // switch and show the bitmap unfiltered.
-        return 16;
+        // The original, the grayscale, then one position per tint colour (16 in all); positions
+        // past the end get no filter from getColorFilter and show the bitmap unfiltered.
+        return FIRST_TINT_POSITION + TINT_COLORS.length;
     }
 
     @Override
@@ -61,6 +105,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Draws the bitmap through the filter for the given position into a new ARGB_8888 bitmap of
+     * the same size and returns it. The adapter's bitmap is left untouched, and position 0 (or any
+     * position without a filter) gives a plain copy.
+     */
+    public Bitmap applyEffect(int position) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(getColorFilter(position));
+        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        return result;
     }
 
     @Override
@@ -75,59 +133,14 @@
                 tintViewHolder.image = line.findViewById(R.id.iv_single_raw_effect);
                 tintViewHolder.image.setImageBitmap(bitmap);
 
-                // MULTIPLY scales each pixel channel by the tint's channel divided by 255, so
-                // white areas take the tint colour and black stays black.
-                switch (position) {
-                    case 0:
-                        // Position 0 is the untouched original bitmap.
-                        tintViewHolder.image.clearColorFilter();
-                        break;
-                    case 1:
-                        applyGrayscale(tintViewHolder.image);
-                        break;
-                    case 2:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.colmir_purple_pressed), PorterDuff.Mode.MULTIPLY); // Purple
-                        break;
-                    case 3:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.collage_green), PorterDuff.Mode.MULTIPLY); // Green
-                        break;
-                    case 4:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.yellow_layout_pressed), PorterDuff.Mode.MULTIPLY); // Yellow
-                        break;
-                    case 5:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.colmir_red), PorterDuff.Mode.MULTIPLY); // Red
-                        break;
-                    case 6:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.com_facebook_blue), PorterDuff.Mode.MULTIPLY); // Facebook
-                        break;
-                    case 7:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.lime), PorterDuff.Mode.MULTIPLY); // Lime
-                        break;
-                    case 8:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.gray_effect), PorterDuff.Mode.MULTIPLY); // Gray
-                        break;
-                    case 9:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.cyan), PorterDuff.Mode.MULTIPLY); // Cyan
-                        break;
-                    case 10:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.tree), PorterDuff.Mode.MULTIPLY); // Tree
-                        break;
-                    case 11:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.purple), PorterDuff.Mode.MULTIPLY); // Purple
-                        break;
-                    case 12:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.blue_effect), PorterDuff.Mode.MULTIPLY); // blue
-                        break;
-                    case 13:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.amber), PorterDuff.Mode.MULTIPLY); // Amber
-                        break;
-                    case 14:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.brown), PorterDuff.Mode.MULTIPLY); // Brown
-                        break;
-                    case 15:
-                        tintViewHolder.image.setColorFilter(context.getResources().getColor(R.color.teal), PorterDuff.Mode.MULTIPLY); // Teal
-                        break;
-
+                // The preview uses the same filter a caller gets from getColorFilter, so the
+                // thumbnail always matches the effect applied to the full bitmap.
+                ColorFilter filter = getColorFilter(position);
+                if (filter == null) {
+                    // Position 0 is the untouched original bitmap.
+                    tintViewHolder.image.clearColorFilter();
+                } else {
+                    tintViewHolder.image.setColorFilter(filter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
